The test driver can only play gestures that start and finish in one instant. A tap or drag is sent as one burst with no Looper time passing, so a test cannot hold a finger on something, drag at a given speed, or stop halfway through a gesture to check the game. Every event also carries its own time as the time the finger went down, not the time of the gesture's first event. I want held presses, timed drags and step-by-step gestures, with correct down times. Existing taps and drags must send exactly the events they send now.

Today every gesture the driver plays goes through the private `touch(action, x, y)`. It reads `SystemClock.uptimeMillis()` once, passes that value to `MotionEvent.obtain` as both the down time and the event time, dispatches the event to the surface and then calls `settle()`. `tap` is a DOWN followed by an UP at the same point. `drag` is a DOWN, then `steps` MOVEs along a straight line, then an UP at the exact end point. Between these events `settle()` only idles the main Looper and runs any loading tasks. It never moves the clock, so the whole gesture has one timestamp.

That has two results. First, no test can play a gesture that lasts. A long press, or a drag whose speed matters, cannot be expressed. The only way to get time into a gesture would be to call `touch` directly with `advance` in between, but `touch` is private. Second, the down time is wrong whenever time does pass. Every MOVE and UP claims the finger went down at that very moment. Anything in the engine that measures a gesture from its down time, such as a click detector comparing the UP's event time with its down time, would see a zero-length gesture. With the clock frozen this happens to be harmless today, but it would mislead as soon as time moves between events.

The fix is to give the driver a notion of a finger that is down. I keep a `downTime` field, with -1 meaning no finger is down. This sentinel is safe because uptime never goes below zero. I also keep `fingerX` and `fingerY`, the last design coordinates sent. `touch` passes `downTime` as the first argument of `MotionEvent.obtain` and the current uptime as the second. It records the position just before dispatching. The down time then belongs to the gesture, set once when the finger goes down and kept by every later event until the finger is lifted.

On top of that I expose the pieces a player actually does: `press(x, y)` puts a finger down, `moveTo(x, y)` moves it, `release()` lifts it where it is, and `cancel()` ends the gesture with `ACTION_CANCEL` at the finger's position. A test can then press, check `texts()` or `view()`, advance time, move, and release, all in its own order. `hold(x, y, ms)` covers the most common case: press, `advance(ms)`, release. Because it goes through `advance`, any room that starts loading during the hold is still run and waited for, as the class comment promises for ticks.

I thought about simply making `touch` public and letting tests pass actions. That would push down-time bookkeeping into every test and would still leave the down time wrong. It would also let a test send a MOVE with no finger down. Named gesture steps keep the bookkeeping in one place. They can also refuse nonsense: `press` while a finger is down and `moveTo`, `release` or `cancel` with none down throw an `AssertionError`. That matches how the file already reports failures in `settle()` and `advance`. The driver only ever has one finger, which is all the touch handling here appears to expect, so I do not model several pointers.

Lifting goes through a small private `lift(action, x, y)`. It sends the event and clears `downTime` in a `finally` block. If the UP's `settle()` throws because a room failed to load, the driver is still left with no finger down and does not report a stale gesture.

The existing callers must get exactly what they get now. `tap` becomes `press` then `release`. It sends DOWN at (x, y) and UP at (x, y) as before. The down time is set from `SystemClock.uptimeMillis()` in `press`, and `touch` reads the same clock again with nothing advanced in between, so both events still carry the same value in both fields. For `game.tap(170, 350)` at uptime T, the events today are DOWN(T, T) and UP(T, T). After the change they are the same.

`drag` with five arguments now delegates to a new six-argument overload with a duration of 0. The timed version presses at the start. For each step i it works out the due time `ms * i / steps` in whole milliseconds and advances the Looper by the difference from what has already passed, only if that difference is positive, then moves. After the loop it advances whatever remains and lifts with UP at `toX, toY`. I keep the final UP at the exact end coordinates rather than at `fingerX, fingerY`. The last MOVE is computed as `fromX + (toX - fromX) * i / steps` in floats and the old code sent the UP at `toX, toY` literally. With `steps` of 0 the old code sent DOWN then UP at the end point with no moves, and that case also stays the same. With a duration of 0 no `advance` is ever called, so `openLevel`'s grid drags and the menu drags send the same events at the same instant.

With time, `drag(40, 300, 40, 400, 10, 500)` starting at uptime T sends DOWN at (40, 300) stamped (T, T). It then sends MOVEs at y = 310, 320, … 400 with event times T+50, T+100, … T+500, all with down time T. The UP at (40, 400) is stamped (T, T+500). Today nothing like this can be played. The nearest thing, separate calls with `advance` between them, would give each event its own down time. An uneven split rounds down per step: ten milliseconds over three steps gives due times 3, 6 and 10, and the last one always lands on the full duration. A negative or zero duration never produces a positive difference, so it plays as an instant drag rather than failing.

`advance` uses `idleFor` on the main Looper's shadow. Under Robolectric's paused Looper this moves `SystemClock` forward, and that is why event times later in a timed gesture differ from the down time. It also means engine ticks scheduled on the Looper run during a hold or slow drag, just as they do in `advance` on its own. That is the point: a test can watch what the game does while the finger is still down.

The class comment describes what the driver can play. I extend it to mention held presses and step-by-step gestures, and to say that Looper time passes during a gesture only when the test allows it. I also sharpen `drag`'s comment to say it happens at one instant, now that a timed sibling exists. `openLevel`'s comment still holds, since it still drags in zero time.

Because each `Game` is a new instance from `restart()`, the finger state starts clear for every game. It does not need resetting alongside the static state that `restart` clears. The `loading` list stays static and untouched.

A test for this should pin down that a `hold` on something reacting to long presses behaves differently from a `tap` on the same spot. It should also check that a mid-gesture `press` followed by `texts()` or `view()` shows the pressed state before `release`. A `press` without a `release` followed by another `press` should fail with the assertion, and `release` with no finger down likewise. The existing room tests going through `tap` and `drag` unchanged also confirm that the zero-duration path still sends the same events.

@@ -28,9 +28,11 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Starts the game through Robolectric and plays it as a player would: taps and drags at design
- * coordinates on the MySurface view, the back key, dialog buttons and Looper time. A room's
- * loading task runs on a real thread once the touch or tick that started it is done, and is
+ * Starts the game through Robolectric and plays it as a player would: taps, drags and held presses
+ * at design coordinates on the MySurface view, the back key, dialog buttons and Looper time. A
+ * finger can also be put down, moved and lifted one step at a time, so a test can look at the game
+ * in the middle of a gesture; Looper time passes during a gesture only when the test lets it. A
+ * room's loading task runs on a real thread once the touch or tick that started it is done, and is
  * waited for.
  */
 public class Game {
@@ -39,6 +41,12 @@
 
 	public final MainActivity activity;
 	private final View surface;
+
+	/** When the finger now on the screen went down, or -1 while none is. */
+	private long downTime = -1;
+	/** Where, in design coordinates, the finger last touched. */
+	private float fingerX;
+	private float fingerY;
 
 	private Game(MainActivity activity) {
 		this.activity = activity;
@@ -113,23 +121,84 @@
 	}
 
 	public void tap(float x, float y) {
+		press(x, y);
+		release();
+	}
+
+	/** Puts a finger down at (x, y) and leaves it there until it is released or cancelled. */
+	public void press(float x, float y) {
+		if (downTime >= 0) {
+			throw new AssertionError("a finger is already down at " + fingerX + ", " + fingerY);
+		}
+		downTime = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
-	}
-
-	/** Down at the start, steps moves to the end, up there. */
+	}
+
+	/** Moves the finger that is down to (x, y). */
+	public void moveTo(float x, float y) {
+		requireDown();
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger that is down, where it last touched. */
+	public void release() {
+		requireDown();
+		lift(MotionEvent.ACTION_UP, fingerX, fingerY);
+	}
+
+	/** Ends the gesture as the system does when it takes the touch away: a cancel where the finger is. */
+	public void cancel() {
+		requireDown();
+		lift(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+	}
+
+	/** Down at the start, steps moves to the end, up there, all at one instant. */
 	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
-		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		drag(fromX, fromY, toX, toY, steps, 0);
+	}
+
+	/**
+	 * Down at the start, steps moves to the end, up there, with ms of Looper time spread evenly over
+	 * the moves so that the gesture has a speed.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps, long ms) {
+		press(fromX, fromY);
+		long elapsed = 0;
 		for (int i = 1; i <= steps; i++) {
-			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
-		}
-		touch(MotionEvent.ACTION_UP, toX, toY);
+			long due = ms * i / steps;
+			if (due > elapsed) {
+				advance(due - elapsed);
+				elapsed = due;
+			}
+			moveTo(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		if (ms > elapsed) {
+			advance(ms - elapsed);
+		}
+		lift(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	private void requireDown() {
+		if (downTime < 0) {
+			throw new AssertionError("no finger is down");
+		}
+	}
+
+	/** Sends the event that ends the gesture; the finger counts as lifted even if that event fails. */
+	private void lift(int action, float x, float y) {
+		try {
+			touch(action, x, y);
+		} finally {
+			downTime = -1;
+		}
 	}
 
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * surface.getWidth() / Constants.CAMERA_WIDTH,
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * surface.getWidth() / Constants.CAMERA_WIDTH,
 				y * surface.getHeight() / Constants.CAMERA_HEIGHT, 0);
+		fingerX = x;
+		fingerY = y;
 		surface.dispatchTouchEvent(event);
 		event.recycle();
 		settle();
@@ -145,6 +214,16 @@
 	public void advance(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 		settle();
+	}
+
+	/**
+	 * Keeps a finger down at (x, y) while ms of Looper time pass, loading any room that starts
+	 * meanwhile, then lifts it there.
+	 */
+	public void hold(float x, float y, long ms) {
+		press(x, y);
+		advance(ms);
+		release();
 	}
 
 	/** Runs the loading tasks on real threads, waits for them, and lets the main Looper catch up. */
